The messages tab test pulls up once to load page 2 and pulls down once to refresh, but it never checks what happens after the refresh. It only counts 20 rows. It does not check that the first page is back, or that paging starts over. If the tab kept its old page number through a refresh, the next pull-up would skip page 2, and no test would notice. Please add coverage for a refresh followed by another pull-up, and make the existing refresh check confirm that page 1 is shown again.

The messages test opens the tab by clicking `main_radio2`, idling the main looper and fetching `fn_lv`. It checks the first page: 20 rows, "报修通知 1" at row 0 and "缴费通知 1" at row 3. It then moves the selection to row 19, idles, and pulls `homepage2` by -200. That should append page 2, giving 40 rows with "报修通知 2" at row 20. Finally it selects row 0, idles, pulls by 200 and asserts that the count is back to 20. That last assertion is the only thing checked after the refresh.

A count of 20 says very little about the refresh. It would also pass if the refresh kept the second page and threw away the first, since a page holds 20 notices either way. It also says nothing about the paging state the tab keeps. A pull-down that reloads the first page but leaves the page counter at 2 would pass this test. The next pull-up would then probably load page 3 instead of page 2. That sequence, refresh then load more, is the normal way people use a pulled list, and nothing tests it.

I want two things. First, the existing refresh check should also assert that row 0 is "报修通知 1" again, which ties the 20 rows to the first page. Second, a new test should go through load more, refresh and load more again, and expect 40 rows with "报修通知 2" at row 20 after the second pull-up. With the page counter correctly reset, the second pull-up gives 40 rows and row 20 reads "报修通知 2". With a counter that survives the refresh, the count might still be 40, but row 20 would probably read "报修通知 3". That row check is where the new test has its teeth.

The second test repeats the select-idle-pull sequence several times, and the open-tab sequence once more. Copying those lines would spread the same comment about why the looper is idled before the pull. I will pull them into two small private helpers next to `row`. One opens the messages tab and returns the list. The other moves the selection to a given position, idles the looper and pulls `homepage2` by a given distance. The existing test then uses them too. That keeps its assertions the same and moves the comment about selection and idling into the helper, so the comment stays true. The helper is declared `throws Exception`, like the test methods, so it works whatever `TestBackend.pull` declares.

I considered a longer scroll test instead, pulling up twice to reach 60 rows. That depends on how many notices the admin account sees in the test backend. The lines here only show that a second page exists, so I stay within what is already proven: page 1 and page 2 contents. Asserting only the count after the second pull-up would not catch the counter bug, so the row 20 check is necessary, not decoration.

A few edge cases. The second pull-up must happen at the bottom of a list that now holds 20 rows again, so the selection goes to 19, the same position used the first time. The refresh assertion on row 0 runs right after the pull, before the final idle. That matches how the existing test reads the count at that point, so whatever `TestBackend.pull` does to settle the load is enough there too. The new test also ends with an idle, like the existing one, so nothing queued is left behind.

Nothing outside this test class changes. The new test logs in as "admin" like the existing messages test, so it sees the same notices. The profile test and its helpers `text`, `awaitName` and `assertOpens` are not touched.

After the change, the existing test pins the refresh to the first page's content as well as its size. The new test pins down that a refresh resets paging, so the next pull-up appends page 2 again. Between them, the messages tab is covered for first load, load more, refresh, and load more after a refresh.

@@ -40,32 +40,57 @@
         return TestBackend.texts(lv.getAdapter().getView(position, null, lv)).get(0);
     }
 
+    /** Opens the messages tab and returns its list once the first page is shown. */
+    private static ListView openMessages(MainActivity main) {
+        main.findViewById(R.id.main_radio2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) main.findViewById(R.id.fn_lv);
+    }
+
+    private static void pullAt(MainActivity main, ListView lv, int position, int distance) throws Exception {
+        // The selection is moved to the given row and the looper is idled, so the following pull
+        // counts as happening at that end of the list.
+        lv.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.pull(main.findViewById(R.id.homepage2), distance);
+    }
+
     @Test
     public void theMessagesTabListsNoticesAndLoadsAnotherPageOnPullUp() throws Exception {
         MainActivity main = TestBackend.launch(TestBackend.login("admin"));
-        main.findViewById(R.id.main_radio2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = (ListView) main.findViewById(R.id.fn_lv);
+        ListView lv = openMessages(main);
         // One page holds 20 notices. Row 0 and row 3 show that repair and payment notices are
         // mixed in the same list.
         assertEquals(20, lv.getAdapter().getCount());
         assertEquals("报修通知 1", row(lv, 0));
         assertEquals("缴费通知 1", row(lv, 3));
-        // The selection is moved to the last row and the looper is idled, so the following pull-up
-        // counts as happening at the bottom of the list.
-        lv.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A negative distance pulls up and appends the next page: the count goes from 20 to 40,
-        // and row 20 is the first notice of page 2.
-        TestBackend.pull(main.findViewById(R.id.homepage2), -200);
+        // A negative distance pulled at the last row appends the next page: the count goes from
+        // 20 to 40, and row 20 is the first notice of page 2.
+        pullAt(main, lv, 19, -200);
         assertEquals(40, lv.getAdapter().getCount());
         assertEquals("报修通知 2", row(lv, 20));
-        lv.setSelection(0);
+        // A positive distance pulled at the top refreshes the list, so it drops back to a single
+        // page of 20 that starts with the first notice of page 1 again.
+        pullAt(main, lv, 0, 200);
+        assertEquals(20, lv.getAdapter().getCount());
+        assertEquals("报修通知 1", row(lv, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // A positive distance pulled at the top refreshes the list, so it drops back to a single
-        // page of 20.
-        TestBackend.pull(main.findViewById(R.id.homepage2), 200);
+    }
+
+    @Test
+    public void theMessagesTabStartsAgainFromPageTwoAfterARefresh() throws Exception {
+        MainActivity main = TestBackend.launch(TestBackend.login("admin"));
+        ListView lv = openMessages(main);
+        pullAt(main, lv, 19, -200);
+        assertEquals(40, lv.getAdapter().getCount());
+        pullAt(main, lv, 0, 200);
         assertEquals(20, lv.getAdapter().getCount());
+        // After a refresh the next pull-up must ask for page 2 again, not for the page after the
+        // one that was loaded before the refresh.
+        pullAt(main, lv, 19, -200);
+        assertEquals(40, lv.getAdapter().getCount());
+        assertEquals("报修通知 1", row(lv, 0));
+        assertEquals("报修通知 2", row(lv, 20));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
